The invite screen always opens on the first poster. Any screen that leads here, such as a promotion pointing at one particular design, has no way to open the pager on a chosen poster, so the user has to swipe to it before sharing. It should be possible to create the invite screen already showing a given poster (0 to 3). Sharing straight away should then send that poster. Out-of-range values should still land on a real poster. The existing way of creating the screen must keep opening on the first poster.

Today the fragment is built through refresh(), which returns a bare new InviteFragment with no arguments. The activity hosting it creates it that way or finds it in the container. Nothing in the fragment reads a starting page. The pager begins at item 0, and currentPosition starts at 0 and changes only when the page listener reports a selection. That is why the share button, which reads posterBitmaps.get(currentPosition), always sends the first poster unless the user swipes.

The natural place to apply a starting page is the completion action inside showInviteInfo. Only there are all four pages in the adapter, notifyDataSetChanged has run, and setOffscreenPageLimit(posterIcons.length) keeps every page alive. Jumping earlier would target an empty adapter, and the jump would be lost. So the jump goes right after the offscreen limit is set and before select(3), which only drives the loading state.

For carrying the request, I use fragment arguments rather than a setter called on the instance. Arguments survive the fragment being recreated by the framework, and the fragment already uses Bundle to pass each page's setup. I keep refresh() exactly as it is, so the existing call keeps compiling and keeps its behaviour. I add an overload refresh(int initialPoster) that puts the index into a Bundle under a private key and calls setArguments. A caller has to use that overload by name, so the task may mention it is a way to create the screen with a poster, but the key itself stays private.

Reading the value goes through a small helper. It returns 0 when getArguments() is null, which covers every fragment made through the plain refresh(). Otherwise it clamps the stored int into 0 to posterIcons.length - 1. posterIcons has four entries, so the range is 0 to 3. Clamping instead of rejecting matches the task: a bad index still opens a real poster. It also protects the share path, because posterBitmaps.get(currentPosition) would throw for anything outside the captured range. With clamping, posterIcons.length gains a third reader, so the field comment that says only two places read it has to be corrected.

currentPosition needs care. ViewPager dispatches onPageSelected from setCurrentItem only when the item actually changes. For a request of 0, or if the pager already sits on the requested page, no callback arrives. I therefore assign currentPosition directly right after setCurrentItem(initial, false) instead of relying on the listener. The listener is attached by setListeners at the top of showInviteInfo, so for a real change it also fires. Both paths write the same value, which is harmless. The field's comment currently says it is set only by onPageSelected and stays 0 until the user changes page. That becomes false, so I rewrite it to name both writers and the requested starting value. I pass false for smooth scrolling so the screen appears already on the poster rather than animating across it.

showInviteInfo can run more than once. The existing comment says a second call adds another listener and four more pages. If the jump ran every time, a second delivery would yank the user back to the requested poster after they had swiped away. I guard it with a boolean field set on the first completion, so the initial poster is applied once per fragment instance. A recreated fragment starts with the flag false again and its arguments intact, so it reopens on the requested poster. That seems right for a fresh screen.

For a concrete case, take refresh(2). Today no such overload exists, and even a plain refresh() opens on page 0; tapping share at once saves posterBitmaps.get(0) as Invite.jpg. With the new lines, the completion action calls setCurrentItem(2, false) and sets currentPosition to 2. Tapping share runs prepareBitmaps, which captures all four pages because the cache is empty, and then saves posterBitmaps.get(2). Take refresh(7): the helper returns min(7, 3) = 3, so the pager opens on the fourth poster. refresh(-1) gives max(0, -1) = 0. Plain refresh() reads null arguments and gives 0, the same page and the same shared bitmap as today.

The poster-click listener compares mViewPager.getCurrentItem() with the tapped position. After the jump, getCurrentItem() returns the requested index, so tapping the centred poster still opens the dialog on that page. The off-centre rule still gives position minus one, clamped to 0. The ScaleTransformer needs nothing. setCurrentItem triggers a layout pass in which the transformer scales and fades pages relative to the new centre, so the requested poster appears full size with its neighbours at the reduced scale.

Nothing else in the class needs to change. The hosting activity can keep calling refresh(). A screen that wants a specific design calls refresh(index) when it creates the fragment, and the fragment-manager lookup path still finds whatever was attached. No stored format, preference or server request is touched. The index lives only in the fragment's own arguments.

A test should pin down a few things. The no-argument factory leaves getArguments() null and opens on 0. refresh(2) leads, after showInviteInfo completes, to getCurrentItem() == 2, and the share path indexes posterBitmaps at 2. Out-of-range inputs such as 7 and -1 clamp to 3 and 0. A second showInviteInfo call after the user swipes to another page leaves that page selected rather than jumping back.

@@ -53,14 +53,24 @@
     ExpandCornerTextView mTvShare;
 
     /**
-     * Set only by onPageSelected, so it stays 0 until the user changes page; it picks the bitmap
-     * to share.
+     * Argument key for the poster the pager opens on; absent means the first poster.
+     */
+    private static final String ARG_INITIAL_POSTER = "initial_poster";
+
+    /**
+     * Set by onPageSelected and by the one-time jump to the requested poster in showInviteInfo,
+     * so it starts at that poster (0 by default); it picks the bitmap to share.
      */
     private int currentPosition;
+    /**
+     * Becomes true once the requested starting poster has been shown, so later deliveries of
+     * data do not move the pager back.
+     */
+    private boolean initialPosterApplied;
     private ViewpagerAdapter adapter;
     /**
-     * Only its length, four, is read: as the expected size of the bitmap cache and as the
-     * offscreen page limit.
+     * Only its length, four, is read: as the expected size of the bitmap cache, as the
+     * offscreen page limit and as the bound for the requested starting poster.
      */
     private int[] posterIcons = new int[]{
         R.mipmap.icon_poster_1,
@@ -86,6 +96,17 @@
 
     public static InviteFragment refresh() {
         return new InviteFragment();
+    }
+
+    /**
+     * Opens the pager on the given poster, 0 to 3; values outside that range are clamped.
+     */
+    public static InviteFragment refresh(int initialPoster) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSTER, initialPoster);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /* ****************************************生命周期函数****************************************/
@@ -266,6 +287,15 @@
                 // every page alive so each can be captured later.
                 adapter.notifyDataSetChanged();
                 mViewPager.setOffscreenPageLimit(posterIcons.length);
+                // Jumps once to the requested poster; later deliveries leave the user's page
+                // alone. currentPosition is set directly because the pager only reports a
+                // selection when the item actually changes.
+                if (!initialPosterApplied) {
+                    initialPosterApplied = true;
+                    int initial = getInitialPoster();
+                    mViewPager.setCurrentItem(initial, false);
+                    currentPosition = initial;
+                }
                 // Passes 3 to setLoadingState; the presenter passes 2 after a failed request.
                 select(3);
             }
@@ -293,6 +323,16 @@
                 posterBitmaps.add(i,captureBitmap);
             }
         }
+    }
+
+    private int getInitialPoster() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_POSTER, 0);
+        // Clamped to the four posters so an out-of-range value still opens a real page.
+        return Math.max(0, Math.min(requested, posterIcons.length - 1));
     }
 
     private void showPosterDialog(int position){
